The tab strip does not reliably bring the selected tab into view. When the selection is set before the tabs have been laid out, the strip stays scrolled to the start. This happens on the first call to setViewPager and when a pager restores a later page. It also happens when the strip changes width, for example on a rotation the activity handles itself. The selected tab, with its underline, can then sit partly or wholly off-screen. The strip should scroll the selected tab into view once the tabs' positions are actually known.

The strip keeps itself in step with the pager through select. That method marks the chosen child selected and stores the index in tabStrip.selected so that onDraw can paint the underline. It then calls smoothScrollTo(tab.getLeft(), 0) so the selected tab's left edge lines up with the left edge of the scroll view. The underline is fine, because onDraw runs after layout and reads fresh child positions. The scroll is the weak part: it reads tab.getLeft() at the moment select runs, and that value is only meaningful once the tab has been laid out.

The first call to select happens at the end of setViewPager, right after the tabs were removed and recreated with addView. None of those TextViews has been laid out yet, so every getLeft() returns 0. The scroll therefore always targets position 0, whatever the pager's current item is. The same happens whenever the pager reports a selection before the first layout. A pager that restores its saved page during state restoration probably dispatches onPageSelected at that point, so restoring to a later page leaves the strip at the start as well.

Here is an example. Take a 720 px wide strip with five tabs whose titles wrap to 200 px each. The strip is 1000 px wide and the scroll range is 0 to 280. With the pager on page 3, that tab spans 600 to 800. At present, select sees getLeft() as 0 and calls smoothScrollTo(0, 0), so the viewport shows 0 to 720. The selected tab and its underline are cut off at 720. With the deferred scroll, the first layout calls scrollTo(600, 0). The scroll view clamps that to 280, so the viewport shows 280 to 1000 and the whole tab is visible.

Width changes have a related gap. Suppose the view is 1280 px wide and the five tabs fit. fillViewport stretches the strip, the weighted tabs share the width, and the scroll is 0. If the width then drops to 720 without the activity being recreated, the tabs go back to their wrapped 200 px widths. The scroll stays at 0 and tab 3 is partly off-screen again. Nothing calls select in that case, so the present code never corrects it.

The fix is to let select scroll right away only when positions are trustworthy, and otherwise remember that a scroll is owed. I add a boolean field, scrollPending. In select, if tabStrip.isLayoutRequested() or isLayoutRequested() is true, the tab positions are stale or unset, so I set the flag instead of scrolling. No scroll is made when the tab is missing: scrollToTab checks getChildAt and skips when it returns null. Otherwise the smooth scroll happens as it does today. A tab click after the first layout goes through viewPager.setCurrentItem, then onPageSelected, then select, with no layout pending. That path still animates exactly as before.

The owed scroll is paid in an override of onLayout. It calls super.onLayout first, so the strip and its tabs have their final frames and the scroll view has applied its own clamping or saved-state restoration. Then, if scrollPending is set, it clears the flag and scrolls to tabStrip.selected. Here I use scrollTo rather than smoothScrollTo. On first display an animation from 0 would look like a glitch, and the target is already known.

For width changes I override onSizeChanged and set scrollPending there. onSizeChanged is called from setFrame inside layout(), before onLayout runs in the same pass. So the flag is seen by the layout that has just given the tabs their new positions, and no extra layout request is needed.

To keep the two scroll styles in one place, I pull the scrolling into a small helper, scrollToTab(position, smooth). It looks up the tab, returns early when getChildAt gives null, and then calls either smoothScrollTo or scrollTo with tab.getLeft(). The null case still covers a pager with no pages. That condition was previously explained in a comment inside select, so I move the comment to the helper, where the check now lives. The target stays the tab's left edge, the same as today. Centring the tab or revealing it minimally would be a behaviour change in its own right, and that is not what is wrong here.

I considered always re-scrolling to the selected tab in every onLayout. That would undo any manual horizontal scroll whenever anything inside the strip requests a layout, such as a title change. The flag limits the jump to the cases where a scroll was actually owed. I also considered posting the scroll with post(Runnable). A posted runnable can run before the first layout if the view is not yet attached, and it adds a second, unordered path. Hooking onLayout ties the scroll directly to the moment the positions become valid.

There is one edge case. If select runs while some unrelated layout happens to be pending, the scroll lands at the end of that layout as a jump rather than a smooth animation. That is slightly less pretty but always correct, and during ordinary swiping or tab clicks no layout on the strip is normally pending. Repeated calls to setViewPager each end in select while the new tabs are unlaid, so each sets the flag again and the next layout settles on the right tab. A position past the last tab still skips the scroll, both immediately and in onLayout.

Some comments need updating. The file header describes what select does, so I add that it scrolls the selected tab's left edge to the view's left edge and defers that until layout when positions are unknown. The comment in setViewPager about selecting the current page right away is still true. I extend it to say that the scroll itself follows on the first layout, because the tabs were just created. The caller in the request list activity calls setViewPager once after finding the view. It keeps compiling and now gets the restored page's tab visible.

A test should attach a pager whose current item is a later page to a strip too narrow for all tabs. After the first layout, getScrollX() should equal the smaller of that tab's getLeft() and the maximum scroll, rather than 0. A second case should lay the strip out wide, then relayout it narrower, and check that the selected tab's span intersects the viewport. A third case should confirm that a tab click after layout still scrolls immediately.

@@ -3,7 +3,9 @@
  * ways: a tab click calls setCurrentItem, and a page change calls select. select marks the chosen
  * child selected, stores its index in the strip's selected field and invalidates; the strip's
  * onDraw reads that index to paint a 3 dp underline in the application's button colour under that
- * tab.
+ * tab. select also scrolls the strip so the chosen tab's left edge meets the view's left edge;
+ * while the tabs have no laid-out position yet, or after the view's width changes, that scroll
+ * waits for the next layout pass so it uses the tabs' real positions.
  */
 package com.zenvemex.iyc.custom;
 
@@ -30,6 +32,9 @@
 {
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	// Set while the selected tab still has to be scrolled into view but the tabs have no valid
+	// position yet; onLayout performs the scroll once they do.
+	private boolean scrollPending;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -40,6 +45,28 @@
 		setFillViewport(true);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final positions, so a scroll that select had to put off can use
+		// them. It jumps instead of animating, since it only makes up for a missed scroll.
+		if (scrollPending)
+		{
+			scrollPending = false;
+			scrollToTab(tabStrip.selected, false);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the weighted tabs, which can push the selected one out of view. This
+		// runs inside the layout pass just before onLayout, which then scrolls it back.
+		scrollPending = true;
 	}
 
 	/**
@@ -80,7 +107,8 @@
 			}
 		});
 		// Selects the pager's current page right away, since onPageSelected fires only on later
-		// changes.
+		// changes. The tabs were just created and are not laid out, so the scroll to that tab
+		// follows on the first layout.
 		select(pager.getCurrentItem());
 	}
 
@@ -92,12 +120,34 @@
 		}
 		tabStrip.selected = position;
 		tabStrip.invalidate();
+		// A tab's left edge is only known after layout. Right after the tabs are rebuilt, or while
+		// a layout is pending, getLeft returns 0 or a stale value, so the scroll waits for onLayout.
+		if (tabStrip.isLayoutRequested() || isLayoutRequested())
+		{
+			scrollPending = true;
+		}
+		else
+		{
+			scrollToTab(position, true);
+		}
+	}
+
+	private void scrollToTab(int position, boolean smooth)
+	{
 		// getChildAt returns null for an index outside the tabs, e.g. a pager with no pages, and
 		// then the scroll is skipped.
 		View tab = tabStrip.getChildAt(position);
-		if (tab != null)
+		if (tab == null)
+		{
+			return;
+		}
+		if (smooth)
 		{
 			smoothScrollTo(tab.getLeft(), 0);
+		}
+		else
+		{
+			scrollTo(tab.getLeft(), 0);
 		}
 	}
 
